When an Oracle cluster run goes wrong, checkpoint keys can simply vanish from the report. If the statement cannot be created or the query fails, keys reported last time get no value, and the Summary gets none on any failed run. The same silence follows when one instance drops out of the cluster, and again on the first run after it returns.

Every key reported before, Summary included, should get -1 on any failed run. A key missing from a good read should also get -1, and keep doing so until it returns. A key with no earlier counter to compare against should get -5, as on a first run.

The class keeps two pieces of state between runs: the counter snapshot in preHash, and prevInfoList, the keys that got a measure. The second exists so that a failure can replay those keys with -1. That is the right idea, because a monitored key that stops reporting looks the same as one nobody watches. The trouble is that the promise holds for only one kind of failure.

The cause is where prevInfoList is emptied. It is replaced with a new list as soon as a connection exists, before the statement is created and before the query runs. The comment there explains that a connection failure can still replay the earlier keys, and that is true. Everything that fails later finds an empty or partial list. The catch block even says so: it holds only the keys this run added before the failure.

Take two instances and one statistic S, with DB01_S and DB02_S reported by the last good run. If the connection now succeeds and the query throws, the present catch block sees a count of 0 and adds nothing at all. With the new lines the list still carries the last good run, so DB01_S, DB02_S and Summary each get -1.

The damage also outlives the failing run. If the next run cannot connect at all, the null connection branch replays an empty list, so a path that works on its own reports nothing either. Keeping the list intact until a read is complete fixes both, and repeated failures go on reporting the same keys.

The failure to create a statement is a third path, and it does not try to replay: it logs, closes the connection and returns. I want it to behave like the others, so it reports the known keys with -1 before closing. Three paths now need the same loop, and two of them already carry a full copy, so one private method holds it and the copies go. It keeps measureCount values per key and the same printed line.

Summary needs separate attention. It gets a measure on every run that reaches the end, but that code never puts it in prevInfoList, so no failure path can give it -1. Adding it to the list right after its measure is enough; the replay needs no special case. I see no reason for the total to go silent while its parts report -1.

The second half of the problem is specific to a cluster. gv$sysstat returns rows only for instances that are up, so when instance 2 stops, the query still succeeds and its rows are just absent. The run counts as good, and DB02_S disappears without a trace. For a test that reports per instance, that is probably the moment an operator most wants to see something.

So once the current keys and Summary are recorded, I compare the previous list with the new one and give -1 to whatever is missing. Those keys also go back into the list, so they keep reporting -1 on later runs. The cost is that an instance removed for good reports -1 until the test object is constructed again. I accept that, because the query gives no way to tell a removed instance from a stopped one, and reporting it once and then forgetting it would bring the silence back.

The return of an instance has its own gap. The snapshot is replaced after each full read, so while instance 2 is away its keys drop out of preHash. When it comes back, the snapshot is not empty, and the comment in the loop says such keys are skipped. Changing the condition from whether there is any snapshot to whether the snapshot has this key sends them down the branch that serves a first run, where the value is -5. An empty snapshot contains no key, so the first run takes the same branch as before.

In numbers: say S for instance 2 stood at 900 before it stopped and reads 40 on return. Today the absent run reports nothing for DB02_S, and the returning run reports nothing either, because the key is not in the snapshot. Under the new lines those two runs give -1 and then -5. If the counter reads 65 on the run after that, the growth is 25 both today and afterwards, since by then there is a baseline.

I considered keeping the old counter for an absent instance so that its return could be compared. A restarted instance begins counting again, so the usual result would be a drop, and if it had counted past the old value the difference would be a false growth figure. Having no baseline is the honest state, and -5 already stands for it. preHash therefore keeps its present rule, and the comment that it is replaced only after a full read stays correct.

The moment of the swap matters. I set the old list aside and start a new one just before the comparison loop, after the result set has been read to the end. What can realistically fail, meaning connecting, creating the statement, running the query and parsing a value, happens before that point. What follows is arithmetic on values in memory and adding measures. It also means a failed read has added no real measure that a -1 could then duplicate.

Some results need thinking through even though they follow from the rules. A query that succeeds with no rows gives -1 for every known key and a Summary of 0, since the total still covers only what was read. When one instance is missing, Summary likewise covers the remaining ones. A failure before any good run still reports nothing, because no key is known yet. The comments about who remembers what have to change with the code, both at the top of the class and on the field.

A test should probably stub the connection and pin down a sequence: a good run, a query failure, then a null connection, with both failures giving -1 for each key and for Summary. A second sequence should drop one instance for two runs and bring it back, expecting -1, -1, -5 and then a real difference, while the other instance reports normal growth throughout. A first run should still give -5 per key and a Summary of 0. It is also worth checking that no key receives two measures in one run, since the search for missing keys relies on every current key already being in the list.

@@ -3,9 +3,11 @@
  * grew since the previous run, plus a Summary total of that growth. The constructor normalises the
  * connection and SSL parameters once. Each computeMeasures call may build a TCPS connect
  * descriptor, connects through ConnectionManager, reads gv$sysstat and compares the counters with
- * the snapshot kept in preHash from the last successful run. Keys that got a measure are
- * remembered in prevInfoList, so a later failure can still emit -1 values for the same keys. The
- * first run after construction has no snapshot, so it reports -5 for every key.
+ * the snapshot kept in preHash from the last successful run. Keys that got a measure, Summary
+ * included, are remembered in prevInfoList until the next full read, so any failed run can emit -1
+ * values for the same keys. A remembered key that a good read no longer returns, as when its
+ * instance is down, gets -1 as well. A key without an earlier counter, as on the first run after
+ * construction or when an instance joins, reports -5.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -31,8 +33,9 @@
     Hashtable preHash = null;
     private static final double DEFAULT_MINUS_ONE = -1;
     /**
-     * Keys that received a measure in the latest run; both failure paths replay them with -1
-     * values.
+     * Keys that received a measure in the latest run that read all its rows, Summary and the keys
+     * missing from that read included. Every failure path replays them with -1 values and leaves
+     * the list as it is, so repeated failures keep reporting the same keys.
      */
     private ArrayList prevInfoList = new ArrayList();
 	private String isSSL="";
@@ -179,27 +182,17 @@
         	if(conn==null){
                 printOut("OraRacChkPntTest =>Connection is null ");
 				logToErrorFile("Error  :",entity,"Connection is null for targetHost:"+targetHost +" reportingName :"+reportingName+" Port :"+ portNo +" SID :"+oraSid+" serviceName:"+serviceName );
-				int count = prevInfoList.size();
-				for( int i=0;i<count;i++)
-				{
-					ArrayList list = new ArrayList();
-					String info = (String)prevInfoList.get(i);
-					for(int j=0;j<measureCount;j++)
-						list.add(new Double(DEFAULT_MINUS_ONE));
-					printOut("Adding MeasureList :"+list);
-					addNewMeasure(info, list);
-				}
+				addMinusOneMeasures(prevInfoList);
 				return;			
         	}
-        	// Cleared only once a connection exists, so a connection failure can still replay the
-        	// keys of the previous run.
-        	prevInfoList = new ArrayList();
 			try{
 				st = conn.createStatement();
 
 			}catch(Exception se){
 					se.printStackTrace();
 					logToErrorFile("Error :", entity +" Failed to Create Statement targetHost:"+targetHost +" reportingName :"+reportingName+" Port :"+ portNo +" SID :"+oraSid+" serviceName:"+serviceName,se.toString());
+					// Nothing was read, so the known keys are reported as on a failed connection.
+					addMinusOneMeasures(prevInfoList);
         			closeConn(conn);
 					return;
 			}
@@ -233,14 +226,19 @@
                 printOut("CurHash====="+curHash);
             }
             
+            // The key list is started afresh only here, after all rows were read, so a failure up
+            // to this point still replays the keys of the last good run.
+            ArrayList lastInfoList = prevInfoList;
+            prevInfoList = new ArrayList();
+
             double sumCheckPointCount = 0;
             if( curHash != null && curHash.size() > 0 )
             {
                 Set<String> infoSet = curHash.keySet();
 				for(String info:infoSet){
-					// Without a snapshot every key gets -5; keys absent from an existing snapshot
-					// are skipped and get no measure this run.
-					if( preHash != null && preHash.size() > 0 )
+					// A key without an earlier counter gets -5. That is every key on the first run,
+					// and later the keys of an instance that joined or came back.
+					if( preHash != null && preHash.containsKey(info) )
             		{
 
 						ArrayList tempList = new ArrayList();
@@ -296,6 +294,12 @@
 			// Summary is added on every run that gets this far, including the first, where it is
 			// 0.
 			addNewMeasure("Summary", summaryList);
+			// Remembered like any other key, so a failed run reports -1 for the total too.
+			prevInfoList.add("Summary");
+
+			// By now prevInfoList holds every key of this run; what only the last list has is
+			// missing from the read.
+			addMissingMeasures(lastInfoList);
 				
             // The snapshot is replaced only after a full read, so after a failed run the next run
             // compares against the older snapshot.
@@ -307,18 +311,9 @@
                 printOut("OraRacChkPntTest =>Connection is null ");
                 e.printStackTrace();
                 logToErrorFile("[OraRacChkPntTest]", "Exception Occured in OraRacChkPntTest.computeMeasures():", e.toString());
-                // Here prevInfoList holds only the keys this run added before the failure, because
-                // it was cleared after connecting.
-                int count = prevInfoList.size();
-		for( int i=0;i<count;i++)
-		{
-			ArrayList list = new ArrayList();
-			String info = (String)prevInfoList.get(i);
-			for(int j=0;j<measureCount;j++)
-				list.add(new Double(DEFAULT_MINUS_ONE));
-			printOut("Adding MeasureList :"+list);
-			addNewMeasure(info, list);
-		}
+                // A failed query or an unreadable value ends up here with prevInfoList still
+                // holding the keys of the last good run.
+                addMinusOneMeasures(prevInfoList);
                 return;
         }
         finally
@@ -328,6 +323,46 @@
         		closeConn(conn);
         }
 
+    }
+
+    /**
+     * Adds one measure of measureCount values, all -1, for each key in infoList. The list itself
+     * is not changed.
+     */
+    private void addMinusOneMeasures(ArrayList infoList)
+    {
+        int count = infoList.size();
+        for( int i=0;i<count;i++)
+        {
+            ArrayList list = new ArrayList();
+            String info = (String)infoList.get(i);
+            for(int j=0;j<measureCount;j++)
+                list.add(new Double(DEFAULT_MINUS_ONE));
+            printOut("Adding MeasureList :"+list);
+            addNewMeasure(info, list);
+        }
+    }
+
+    /**
+     * Reports -1 for the keys of lastInfoList that got no measure in this run, which happens when
+     * their instance returned no rows. They go back into prevInfoList, so they keep reporting -1
+     * until the instance returns.
+     */
+    private void addMissingMeasures(ArrayList lastInfoList)
+    {
+        ArrayList missingList = new ArrayList();
+        int count = lastInfoList.size();
+        for( int i=0;i<count;i++)
+        {
+            String info = (String)lastInfoList.get(i);
+            if( !prevInfoList.contains(info) )
+                missingList.add(info);
+        }
+        if( debug )
+            printOut("missingList====="+missingList);
+
+        addMinusOneMeasures(missingList);
+        prevInfoList.addAll(missingList);
     }
 
     /**
